The order details result handler says nothing when something goes wrong or is skipped. A failed company logo call vanishes completely, and a failed mark-as-paid call leaves no trace if the screen has already gone. A logo that is not loaded gives no hint why. Please make every handled result of both calls leave a readable line in the device log, saying which call it was, for which shipper, and how it ended, with the error where there is one. The logo address itself should stay out of the lines we write. What users see must not change.

The handler serves two calls, told apart by callbackType, and in several places it finishes without telling anyone. In onError, type 0 returns at once, so the ApiException is dropped. There is a handleError method that takes exactly that exception, but its body is empty and onError does not call it. Someone looking at an order with a bare avatar cannot tell from the log whether the request failed, the company has no logo, or the screen was closing.

The mark-as-paid path has a narrower version of the same gap. If the view is attached, the user gets the message through showInAppNotification. If it is not, onError returns before doing anything, and a failed payment update disappears. That is the case where a record matters most, since the user may leave the screen believing the order is paid. On success, the handler also does not record whether the on-screen order was refreshed or the view was already detached.

The natural home for the error line is handleError, which already has the right signature. I call it once, ahead of the switch in onError, so both types go through it and the detached check cannot hide the failure. Logging separately in each branch would work too, but it would repeat the text and make it easy for one branch to drift. The detached branch then gets one further line saying that the error was not shown, because that fact is separate from the failure itself.

Each line has to be readable alone, so a small helper, describeCall, names the call, its numeric type and the shipper id. I include the number because every value other than 0 means mark-as-paid, and the words alone would hide an unexpected value. The shipper id is the one identifier of the order that this class already reads. An order number would probably be a better key, but I would have to check what Order offers, and the shipper id is enough to match a line to a contact entry.

That helper runs on paths that do not touch the order today, such as the type 0 error. Reading getShipperId there without care could turn a silent return into a crash if the order were ever null. So describeCall prints "none" in that case. A logging aid must not introduce a failure of its own, even for an input that probably never occurs.

For the error I pass the exception to Log.w as the throwable and also put it into the text. That looks redundant, but the platform Log class leaves out the stack trace when an UnknownHostException is among the causes, which is what an offline device typically produces. Without the exception in the text, the commonest network failure might show up as a bare "failed:". String concatenation also copes with a null exception, so the type 0 path still returns normally then.

Take type 0 with shipper id "s-17" and an exception whose message is "timeout". At present onError returns and the log holds nothing. With the new lines it holds "Company logo request (type 0, shipper s-17) failed: " followed by the exception's own text, which probably includes "timeout", and then its stack trace. The method returns as before, and nothing appears on screen.

Now take type 1 with the same shipper, a successful result and a detached view. Today the view updates are skipped with no record of it. Afterwards the log reads "Mark-as-paid request (type 1, shipper s-17) succeeded, view attached: false". I read isViewAttached once into a local and use the same value for the line and for the condition, so the text cannot disagree with the branch that is taken.

On the logo success path there are three endings: the view is detached, loading is skipped, or the address goes to the image loader. The skip covers two causes in one condition, logo == null or view.isFinishing(), so the line has to say which one applied. When both hold it reports the missing logo, matching the order of the condition. For the third ending I log only the length of the address. That keeps the address out of the log but still exposes an empty string, which passes the null check and would show up as 0 characters.

Levels follow how much attention each result deserves. Failures and the unseen error are warnings, a completed mark-as-paid is informational, and the logo endings are debug lines because a company without a logo is quite normal. The class comment says that logo errors are ignored, which stops being true, so it has to say that they are logged but not shown. It is also the right place to state that handled results leave a line and that the logo address is not printed.

A test should pin down that a type 0 error yields one warning containing the type and shipper id, and that a type 1 error with a detached view yields two warnings and no call on the view. It should also check both skip reasons for the logo, and that a null order does not throw in onError for type 0. One practical point still has to be checked: plain JVM tests need android.util.Log to be stubbed or to return default values, otherwise its methods throw.

@@ -1,14 +1,19 @@
 /*
  * Receives the result of one of two order-detail API calls, chosen by callbackType, and updates
  * the presenter's view. Type 0 handles a UserCompany: it shows the avatar under the shipper's
- * contact entry and loads the company logo into it, and its errors are ignored. Any other type
- * handles a mark-as-paid request: on success it hides loading, refreshes the order, records an
- * analytics event and sets the order list refresh flag, and on error it hides loading and shows
- * the message.
+ * contact entry and loads the company logo into it, and its errors are logged but not shown to the
+ * user. Any other type handles a mark-as-paid request: on success it hides loading, refreshes the
+ * order, records an analytics event and sets the order list refresh flag, and on error it hides
+ * loading and shows the message.
+ *
+ * Every handled result of either call leaves at least one line in the device log, including those
+ * that change nothing on screen. The lines name the shipper id; the logo URL is not printed, only
+ * its length.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +26,8 @@
 import com.zaltatia.epod.module_presentation.feature.orders.widget.ContactsLayout;
 
 public final class OrderCallback implements ApiCallback {
+
+    private static final String TAG = "OrderCallback";
 
     /**
      * 0 selects the company-logo path; every other value selects the mark-as-paid path.
@@ -37,11 +44,30 @@
         this.presenter = orderDetailsPresenter;
     }
 
+    /**
+     * Logs a failed call of either type. The company-logo path shows the user nothing, so this is
+     * the only trace of its failures.
+     */
     private void handleError(ApiException apiException) {
+        // The exception is part of the text as well, because Log leaves out the stack trace when an
+        // UnknownHostException is among the causes, as is typical for an offline device.
+        Log.w(TAG, describeCall() + " failed: " + apiException, apiException);
+    }
+
+    /**
+     * Names the call and the shipper of its order, as the start of a log line. The number is kept
+     * next to the name because every type other than 0 counts as mark-as-paid.
+     */
+    private String describeCall() {
+        String call = callbackType == 0 ? "Company logo request" : "Mark-as-paid request";
+        // Logging must not fail on paths that otherwise never touch the order.
+        String shipperId = order == null ? "none" : order.getShipperId();
+        return call + " (type " + callbackType + ", shipper " + shipperId + ")";
     }
 
     @Override
     public final void onError(ApiException apiException) {
+        handleError(apiException);
         switch (callbackType) {
             case 0:
                 return;
@@ -50,6 +76,7 @@
                 // The view may already be detached when the response arrives; after this check the
                 // view is cast to OrderDetailsActivity.
                 if (!orderDetailsPresenter.isViewAttached()) {
+                    Log.w(TAG, describeCall() + " error not shown to the user: view is detached");
                     return;
                 }
                 ((OrderDetailsActivity) orderDetailsPresenter.view).hideLoading();
@@ -67,6 +94,7 @@
             case 0:
                 UserCompany userCompany = (UserCompany) obj;
                 if (!orderDetailsPresenter2.isViewAttached()) {
+                    Log.d(TAG, describeCall() + " result dropped: view is detached");
                     return;
                 }
                 final String logo = userCompany.getLogo();
@@ -80,15 +108,22 @@
                 avatarView.setVisibility(0);
                 // Loading is skipped when there is no logo URL or the activity is finishing.
                 if (logo == null || view.isFinishing()) {
+                    String reason = logo == null ? "company has no logo" : "activity is finishing";
+                    Log.d(TAG, describeCall() + " loads no image: " + reason);
                     return;
                 }
+                // Only the length is logged; 0 gives away an empty URL, which passes the null check.
+                Log.d(TAG, describeCall() + " passes a logo URL of " + logo.length()
+                        + " characters to the image loader");
                 AppUtils2.loadImageOrPlaceholder(Uri.parse(logo), (ImageView) avatarView);
                 return;
             default:
                 KotlinUnit unit = (KotlinUnit) obj;
                 // Only the view updates need an attached view; the analytics event and the refresh
                 // flag below run either way.
-                if (orderDetailsPresenter2.isViewAttached()) {
+                final boolean viewAttached = orderDetailsPresenter2.isViewAttached();
+                Log.i(TAG, describeCall() + " succeeded, view attached: " + viewAttached);
+                if (viewAttached) {
                     ((OrderDetailsActivity) orderDetailsPresenter2.view).hideLoading();
                     orderDetailsPresenter2.updateOrder(parcel);
                 }
